If the feedback screen is recreated while the Google account chooser is open, for example after rotation or after the system reclaims the app, only the three text answers survive. The chosen age and gender are lost, and so is the account credential. The submission that follows then fails or sends the wrong age and gender. The form should resume with the answers the user actually gave.

When the user taps submit, the click handler copies the answers into fields. These are the three text answers, `ageIndex` from the spinner and `genderIndex` from the radios. It also builds `accountCredential`. If no account is stored, the handler starts the chooser with request code 1. That flow then continues in `onActivityResult` and in `saveAccountAndSubmit` on a new or the same instance. `onSaveInstanceState` writes only the three strings, and `restoreAnswers` reads only those back. If the activity is recreated while the chooser is showing, the new instance starts with `genderIndex` 0, `ageIndex` 0 and `accountCredential` null.

Take an example. The user fills the text fields, picks age position 3 and checks radio1, so `genderIndex` is 1 and `ageIndex` is 3. The screen then rotates under the chooser. Today `saveAccountAndSubmit` first stores the account in preferences, then calls `setSelectedAccountName` on a null `accountCredential`. The exception is swallowed in `doInBackground` and the user sees the submit-failed toast. Even with a credential present, the form would send gender 0 and age 0 - 1 = -1. With the fix, the new instance restores 1 and 3 and rebuilds the credential, so the server receives gender 1 and age 2, as it would without recreation.

I will extend the existing save and restore pair rather than add a new mechanism. Two more bundle keys sit beside `answer1Key`..`answer3Key`. `onSaveInstanceState` writes both integers with `putInt`. `restoreAnswers` reads them back and rebuilds `accountCredential` through `GoogleAuthTask.buildCredential`, which the click handler already calls the same way. Restoring only the fields is enough. The spinner and radio views keep their visible selection through the platform's own view state, and what matters for the pending submission is the value captured at the click. I will not push the restored indexes back into the views. A later view-state restore would overwrite them anyway, and the fields mean "what was submitted", not "what is shown".

Edge cases: `restoreAnswers` runs only in the topic 5 branch of `onCreate`, which is the only place the form and this flow exist. Because `onCreate` precedes `onActivityResult`, the fields are in place when the chooser's result arrives. The save side always writes both keys. The read-side defaults, -1 for gender (the handler's "no choice" marker) and 0 for age (the rejected position), matter only for a bundle without the keys. Rebuilding the credential on every restore is cheap and harmless even when no chooser is pending. The next click builds a fresh one anyway. The comments describing the keys, the saved state and the restore method must be updated, since they currently say only the text answers are kept.

A test should submit with age position 3 and radio1, recreate the activity, deliver a request-code-1 result, and check two things. The feedback must carry gender 1 and age 2, and `saveAccountAndSubmit` must no longer fail on a null credential.

@@ -57,6 +57,12 @@
 	final String answer1Key = "A1_KEY";
 	final String answer2Key = "A2_KEY";
 	final String answer3Key = "A3_KEY";
+	/**
+	 * Bundle keys for the gender and age chosen at the last submit click, so a submission that
+	 * continues after the account chooser still sends them.
+	 */
+	final String genderKey = "GENDER_KEY";
+	final String ageKey = "AGE_KEY";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -382,8 +388,8 @@
 	}
 	
 	/**
-	 * Only the three text answers are stored, and they hold values only after a submit click has
-	 * read them; before that, null is saved.
+	 * The three text answers, the gender index and the age index are stored. They hold values
+	 * only after a submit click has read them; before that, null and the field defaults are saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -391,16 +397,22 @@
 		outState.putString(answer1Key, firstAnswer);
 		outState.putString(answer2Key, secondAnswer);
 		outState.putString(answer3Key, thirdAnswer);
+		outState.putInt(genderKey, genderIndex);
+		outState.putInt(ageKey, ageIndex);
 	}
 	
 	/**
 	 * Must run after the feedback layout is set, since it looks up the three text fields; saved
-	 * nulls leave the fields empty.
+	 * nulls leave the fields empty. Gender and age go back into their fields only, and the
+	 * credential is rebuilt so a pending account chooser result can still submit.
 	 */
 	public void restoreAnswers(Bundle savedInstanceState) {
 		firstAnswer = savedInstanceState.getString(answer1Key);
 		secondAnswer = savedInstanceState.getString(answer2Key);
 		thirdAnswer = savedInstanceState.getString(answer3Key);
+		genderIndex = savedInstanceState.getInt(genderKey, -1);
+		ageIndex = savedInstanceState.getInt(ageKey, 0);
+		accountCredential = GoogleAuthTask.buildCredential(QuestionsActivity.this);
 		EditText t1 = (EditText) findViewById(R.id.edit_text1);
 		EditText t2 = (EditText) findViewById(R.id.edit_text2);
 		EditText t3 = (EditText) findViewById(R.id.edit_text3);
